The UpdateProvider read test proves less than it appears to. Both served files are written with the same four-byte text, so the readback and the size check would still pass if the provider read or measured the wrong file, or always reported four bytes. The read-only check also tries only the "w" and "rw" modes and leaves out the other write modes, which append or truncate. Each served file should have contents of its own that must come back exactly with the matching byte size, and every write mode should be shown to be refused.

The helper `read` in this test drives every check on the files the provider serves. Today it writes the literal "PK.." to the given path, opens the URI and compares the text read back with "PK..". It then tries `openFileDescriptor` with "w" and "rw" and expects FileNotFoundException for each. It queries the URI and compares DISPLAY_NAME with the file name and SIZE with the text "4", and finally compares the MIME type. `servesUpdatesAndArchivesReadOnly` calls it twice, once for the update APK under updates/ and once for the diagnostics zip under performance/.

The weakness is that both calls write identical contents, so both files are four bytes holding the same text. The readback can only show that some file with "PK.." in it was served. The size check can only show that the provider reported 4, and every file `read` ever writes is 4 bytes long. A provider that took the length from the wrong `File`, or a stale one, or simply a constant, would pass. The same is true of a provider that streamed the wrong file's contents while both files exist, which they do during the second call because the first call's APK is still on disk. The check exists to tie the answers to the requested file, and with one shared payload it cannot.

I want each call to pass the contents it expects. `read` should write exactly those contents, read exactly them back, and compare SIZE with their real byte count. With contents of different lengths, an answer taken from the other file no longer matches. I pick "PK-update-1.2" for the APK and "PK-diagnostics-17" for the zip. They are 13 and 17 bytes, and both still begin with "PK" like the old placeholder. The size comparison then expects "13" for the APK and "17" for the zip, where both used to expect "4". If the provider reported 4 for either file, or 13 for the zip, the test would now fail.

I could also put decoy files in the wrong folders, such as an APK under performance/. But a mix-up of folders already fails today with FileNotFoundException, because the requested name does not exist in the wrong folder. Decoys would add files without adding reach. Distinct contents are the smaller change and close the gap that is really there.

Because the size is now compared against a computed value, the bytes written and the bytes counted must be the same thing. `Files.writeString` without a charset writes UTF-8, while `new String(in.readAllBytes())` decodes with the platform default. That is harmless for "PK.." but mismatched in principle. I will encode the contents once with `StandardCharsets.UTF_8`, write those bytes with `Files.write`, decode the readback with the same charset, and take the size from `bytes.length`. Both payloads are ASCII, so byte count and character count agree. Still, the comparison then reads as a byte count, which is what SIZE means. The charset needs a new import of `java.nio.charset.StandardCharsets`.

The second gap is the write-mode loop. The header of the file says these files are served read-only. Yet only "w" and "rw" are tried, and `ParcelFileDescriptor` also accepts "wa", "wt" and "rwt". If the provider compared the mode against a short list of exact strings instead of asking whether it can write, those three would probably slip through and no test would notice. I will widen the array to "w", "wa", "wt", "rw" and "rwt", still expecting FileNotFoundException for each and still labelling each failure with the mode. Every mode the test checked before is still checked, so nothing is loosened.

Some text has to follow the helper. Its Javadoc currently promises a 4-byte file, the modes w and rw and a size of 4, and all three become false. It will instead describe writing the given contents, reading the same contents back, refusing every write mode by name, and reporting the size in bytes. The comment above the SIZE assertion says the size is compared as "4". It will say the size is compared as the decimal text of the byte count, since `GameFolderProviderTest.value` still hands the column back as text. The comment in the test method gains a sentence on why the two files differ in length.

Some things stay exactly as they are. The two URIs are unchanged, and so are the paths and the expected MIME types "application/vnd.android.package-archive" and "application/zip". The parent-folder creation, the DISPLAY_NAME check and the getType check remain too. `anyOtherNameIsNotFound` is untouched, because it never calls `read` and its refusals do not depend on file contents.

One edge case concerns the second call. When it runs, updates/starling-1.2.apk from the first call still holds "PK-update-1.2". So a zip request wrongly answered from the APK would now show 13 bytes and the wrong text instead of passing. That is exactly the case the old shared payload hid. Another edge case is that `read` is private and has only these two callers. Adding the contents parameter therefore touches nothing outside this class, and the class's helper from the other test is used in the same way as before.

After the change the test pins down four things for each served file. The provider streams that file's own bytes and reports that file's own size. It names the file correctly and gives its MIME type. It refuses every mode that could write, append or truncate.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,33 +35,38 @@
     private final ContentResolver resolver = app.getContentResolver();
 
     @Test public void servesUpdatesAndArchivesReadOnly() throws Exception {
-        // As StarlingActivity.installUpdate and the diagnostics share name them.
+        // As StarlingActivity.installUpdate and the diagnostics share name them. The two files get
+        // contents of different lengths, so contents or a size taken from the wrong file show up.
         read(UpdateProvider.uri(app.getPackageName(), "starling-1.2.apk"), "updates/starling-1.2.apk",
-            "application/vnd.android.package-archive");
+            "application/vnd.android.package-archive", "PK-update-1.2");
         read(Uri.parse("content://io.github.pelrovia.starling.updates/diagnostics/starling-diagnostics-17.zip"),
-            "performance/starling-diagnostics-17.zip", "application/zip");
+            "performance/starling-diagnostics-17.zip", "application/zip", "PK-diagnostics-17");
     }
 
     /**
-     * Writes a 4-byte file at the given path under the files folder, then checks four things for
-     * the URI: it reads the file back, it refuses the write modes w and rw with
-     * FileNotFoundException, it reports the file's name and a size of 4, and it gives the expected
-     * MIME type.
+     * Writes the given contents to a file at the given path under the files folder, then checks
+     * four things for the URI: it reads the same contents back, it refuses every write mode (w, wa,
+     * wt, rw and rwt) with FileNotFoundException, it reports the file's name and its size in bytes,
+     * and it gives the expected MIME type.
      */
-    private void read(Uri uri, String path, String type) throws Exception {
+    private void read(Uri uri, String path, String type, String contents) throws Exception {
         File file = new File(app.getFilesDir(), path);
         // Parent folders are created because updates/ or performance/ may not exist yet.
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "PK..");
-        try (InputStream in = resolver.openInputStream(uri)) { assertEquals("PK..", new String(in.readAllBytes())); }
-        for (String mode : new String[] { "w", "rw" })
+        byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertEquals(contents, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Every mode that can write, append or truncate is refused, not only the two plain ones.
+        for (String mode : new String[] { "w", "wa", "wt", "rw", "rwt" })
             assertThrows(mode, FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, mode));
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(file.getName(), GameFolderProviderTest.value(row, OpenableColumns.DISPLAY_NAME));
             // The helper from GameFolderProviderTest returns the column as text, so the size is
-            // compared as "4".
-            assertEquals("4", GameFolderProviderTest.value(row, OpenableColumns.SIZE));
+            // compared as the decimal text of the byte count.
+            assertEquals(String.valueOf(bytes.length), GameFolderProviderTest.value(row, OpenableColumns.SIZE));
         }
         assertEquals(type, resolver.getType(uri));
     }
